A screen field can report where it starts (getStartPos, getStartRow, getStartCol) and where its text starts, but not where it ends. Callers that need to highlight or hit-test a field, or to find which field covers a screen cell, must redo the length and wrap arithmetic themselves. The field should report the position, row and column of its last cell, wrapping past the bottom of the screen the same way text positions already do.

The record holds `fieldPos`, the cell where the field begins, and `maxLength`, the number of cells it spans. When the field has attributes, that count includes the attribute cell, since `getMaxTextLength` returns `maxLength - 1` in that case. `scrPos` holds the total number of cells on the screen and `scrWidth` its width. From these, `getStartCol` and `getStartRow` turn `fieldPos` into 1-based coordinates. Nothing turns the far end of the field into coordinates, even though every value needed is already stored here. The rule for wrapping past the last cell lives in `getTextPos`. Anyone outside the class who wants the extent of a field has to repeat that rule and also know the attribute-cell convention.

I want a public `getEndPos` that returns the last cell the field covers, plus `getEndRow` and `getEndCol` that mirror the existing start accessors. The end is `fieldPos + maxLength - 1`. It deliberately counts from the attribute position and uses the whole `maxLength`, not `getTextPos` plus `getMaxTextLength`. That choice keeps the range from start position to end position covering exactly the cells the field occupies, with or without attributes, and it avoids the attribute subtraction twice cancelling out. For the wrap I reuse the form from `getTextPos`: subtract `scrPos` once when the sum reaches it. A field never spans more than a screen, so one subtraction is enough. This form also avoids a modulo by `scrPos`, which would throw on a zero-sized screen where the present code does not.

The new coordinate methods use plain `% scrWidth` and `/ scrWidth`, the same as `getStartCol` and `getStartRow`. They behave exactly as those do for any screen width. I do not cache the results the way `calculateTextRowCol` caches `textRow` and `textCol`. The start accessors compute on every call, and the arithmetic is trivial. For a field of length 0, `fieldPos + maxLength - 1` would land one cell before the start, or at -1 for position 0. For `maxLength` of zero or less I return `fieldPos`, so an empty field ends where it starts and never yields a negative position.

Two examples on a 24 by 80 screen, where `scrPos` is 1920. A field at `fieldPos` 85 with `maxLength` 10 ends at 94, which is row 2, column 15. Its start row and column are row 2, column 6. A field at 1915 with `maxLength` 10 would naively end at 1924, which lies past the last cell. It wraps to 4, row 1, column 5, just as `getTextPos` wraps 1919 plus one to 0. Today the end cannot be asked for at all.

No existing method changes its result, and the screen record's use of `getStartPos`, `setTextPriv` and `clone` is untouched. Equality and hashing do not involve the new values. A test should cover:
- a field that fits on one row;
- a field that crosses a row boundary;
- a field that wraps past the last cell back to the top;
- a field with `maxLength` 0;
- both a field with attributes and one without, to confirm the end does not depend on `hasAttribute`.

@@ -446,6 +446,14 @@
    }
 
    /**
+    * @return the 1-based screen column of the last cell this field covers.
+    */
+   public int getEndCol()
+   {
+      return (getEndPos() % scrWidth) + 1;
+   }
+
+   /**
     * @return the position of this field on the screen.
     */
    public int getStartPos()
@@ -459,6 +467,29 @@
    public int getStartRow()
    {
       return (fieldPos / scrWidth) + 1;
+   }
+
+   /**
+    * @return the position on the screen of the last cell this field covers, counting the
+    * attribute cell when there is one; positions past the last cell wrap to the top of the
+    * screen, and a field of length 0 ends where it starts.
+    */
+   public int getEndPos()
+   {
+      if (maxLength <= 0)
+      {
+         return fieldPos;
+      }
+      int tryPos = (fieldPos + maxLength - 1);
+      return (tryPos >= scrPos ? (tryPos - scrPos) : tryPos);
+   }
+
+   /**
+    * @return the 1-based screen row of the last cell this field covers.
+    */
+   public int getEndRow()
+   {
+      return (getEndPos() / scrWidth) + 1;
    }
 
    /**
